The query's full-text analysis looks only at the where clause and gives one yes/no answer. A query that selects an alias which exists only in the full-text mapping is treated as if it could run against the database, even though those values can only come from the index. A query without a where clause is never routed to the index at all. Callers also cannot find out which conditions or selected aliases force the index, or whether the query can run at all when full-text search is off. The selected aliases should count towards the decision, and the reasons should be available to callers.

Today `isFulltextQueryPossible` requires two things: the context searches full text, and `m_root` is non-null with `needsIndex(m_root)` true. `needsIndex` walks the boolean tree. It returns true as soon as a node has full-text expressions. Otherwise it returns true when some leaf is a `QueryPart` whose alias is only in the full-text mapping or has an FT where mapping. All of this is squeezed into one nested conditional expression inside the loop, and the only result is a single boolean.

The class also holds the select side of the query, in `m_selectQueryParts`. These are parts of the select clause still to be mapped, and each carries an alias just like a where condition does. The full-text decision never looks at them. If a caller selects an alias whose `isOnlyFullText()` is true, the value can only come from the full-text index. Yet when the where clause uses only database-mapped aliases, `isFulltextQueryPossible` answers false, and the query is probably generated against the database, where that alias has no mapping. When there is no where clause at all (`m_root` is null), the method answers false no matter what is selected, because of the null check.

A second gap is that the boolean hides the reason. A generator that has to fall back, or has to tell the user why a query cannot run with full-text search switched off, cannot learn which conditions or selected aliases forced the index. The inverse question has no answer either. When the context does not search full text but the query needs the index, nothing in the class says the query cannot be answered. `isFulltextQueryPossible` just returns false, and that looks the same as "the database will do".

I want the class to compute three things as separate pieces. First, the selected query parts that only the index can answer. Second, the where-clause conditions that only the index can answer. Third, whether the where clause holds full-text terms at any depth. On top of these sit `requiresFulltextIndex()`, which combines all three, and `isQueryPossible(context)`, which is true when the context searches full text or nothing needs the index. `isFulltextQueryPossible` becomes the context check combined with `requiresFulltextIndex()`.

For the select side I test only `isOnlyFullText()`. The FT where mapping describes how an alias is matched in a where clause. It says nothing about whether its value can be retrieved from the database, so it has no bearing on a selected attribute. For the where side I keep the exact present test, `isOnlyFullText()` or `getFtWhereMapping() != null`, so the conditions that route a query to the index stay the same.

I split the single recursive `needsIndex` into two walks. One looks for full-text expressions in any node. The other collects the leaf conditions that need the index. I could instead keep one walk that returns a boolean and add the select loop next to it. That would fix the routing, but it still gives callers no list, and the list is the part that lets a generator explain or degrade. Collecting is slightly more work than short-circuiting, but the trees here are small where clauses, and every result is computed on demand from the current state. So no cached value can go stale when `setRootBooleanExpressionNode` or `addSelectQueryPart` is called later.

The where-side walk must treat the tree as the old code did. A child that is a `BooleanExpressionNode` is descended into, and any other child is cast to `QueryPart`. I keep that cast as it is, so a foreign `IBooleanCondition` fails the same way as before instead of being silently skipped. The full-text-term walk checks `getFulltextExpressions()` on each node and recurses only into child nodes. For any tree, the boolean it gives joined with the condition list being non-empty matches what `needsIndex` gave. The old walk stopped at the first hit, but the answer is the same.

I give the static helpers names that differ from the public methods, `containsFulltextExpressions` and `collectFulltextOnlyConditions`. This keeps the no-argument public `hasFulltextExpressions()` from sitting next to a one-argument static overload of the same name, which would read poorly. The per-part tests move into two small predicates, `isOnlyFullText(QueryPart)` and `needsIndex(QueryPart)`. That way the null check on `getAlias()` is written once for each meaning, and the where and select rules can be compared side by side.

The lists come back as fresh `ArrayList` instances built on each call. Callers can keep or change them without touching the query's state, unlike the existing getters, which hand out the internal lists. The existing getters stay as they are, because `DocbaseSCOGenerator` iterates `getSelectQueryParts()` and the XQuery generator takes `getAliasNameMappings()` and `getCardinalityManyAttributes()` directly.

Here is an example. The context searches full text. The where clause is a root node with no full-text expressions and one condition on a database-mapped alias, so `isOnlyFullText()` is false and `getFtWhereMapping()` is null. One selected query part has an alias with `isOnlyFullText()` true. Today `needsIndex` returns false, so `isFulltextQueryPossible` is false. With the change, `getFulltextOnlySelectQueryParts()` holds that part, `requiresFulltextIndex()` is true and `isFulltextQueryPossible` is true. If the context does not search full text, `isFulltextQueryPossible` is false both before and after. The new `isQueryPossible` is also false, which signals that the query cannot be answered.

Take a second case: no where clause at all, and the same full-text-only selected alias. Today the null check makes the answer false. With the change, `getFulltextOnlyConditions()` is empty and `hasFulltextExpressions()` is false because `m_root` is null, but the select list is non-empty, so the answer is true. A query whose where clause has full-text terms in a nested node and whose select parts are all database-mapped gives true both before and after, so routing for existing full-text searches does not change.

The one change callers will notice is that `isFulltextQueryPossible` now also returns true for queries whose select clause holds a full-text-only alias. That is the point of the task. The method's own comment must say so, because it currently describes the decision as resting on the where clause alone, and the class comment should mention it too, as it does not speak of the full-text index at all. `SCOGenerator` fills the select parts and the root before the generators consult the query, so the new answers should be complete whenever the old one was.

A test should build a query with a stub search interface and check several cases. A full-text-only selected alias with no where clause must make `requiresFulltextIndex()` true. A database-only where condition plus database-only select parts must give false. A nested node with full-text expressions must give true while leaving the condition list empty. Both alias tests on the where side must be covered: only-full-text, and FT where mapping. Finally, `isQueryPossible` must be true for a pure database query with full-text search off and false for a query that needs the index with full-text search off.

@@ -19,7 +19,8 @@
 /**
  * A query builder mapped onto a search interface: the selected attributes (plain ones, and query
  * parts still to be mapped), the aliases selected, the where clause as a tree of conditions, the
- * order and the facets.
+ * order and the facets. It also tells which parts of the query, selected or in the where clause,
+ * only the full-text index can answer.
  */
 public class ComplexQuery
 {
@@ -53,6 +54,21 @@
         return m_selectQueryParts;
     }
 
+    /**
+     * The selected query parts that only the full-text index can answer: their alias is only in the
+     * full-text mapping. A new list on each call.
+     */
+    public List<QueryPart> getFulltextOnlySelectQueryParts()
+    {
+        List<QueryPart> parts = new ArrayList<QueryPart>();
+        for (QueryPart part : m_selectQueryParts)
+        {
+            if (isOnlyFullText(part))
+                parts.add(part);
+        }
+        return parts;
+    }
+
     public void addObjectType(String objectType)
     {
         if (!m_objectTypes.contains(objectType))
@@ -125,27 +141,86 @@
     }
 
     /**
-     * True when the query is to use the full-text index: the context searches full text and the
-     * where clause has full-text terms, or conditions that only the index can answer (aliases only
-     * in the full-text mapping, or with an FT where mapping).
+     * The conditions of the where clause that only the full-text index can answer: their alias is
+     * only in the full-text mapping, or has an FT where mapping. Empty when there is no where clause.
+     * A new list on each call.
+     */
+    public List<QueryPart> getFulltextOnlyConditions()
+    {
+        List<QueryPart> conditions = new ArrayList<QueryPart>();
+        if (m_root != null)
+            collectFulltextOnlyConditions(m_root, conditions);
+        return conditions;
+    }
+
+    /** True when the where clause holds full-text terms in any of its nodes. */
+    public boolean hasFulltextExpressions()
+    {
+        return m_root != null && containsFulltextExpressions(m_root);
+    }
+
+    /**
+     * True when some part of the query can only be answered by the full-text index: full-text terms
+     * in the where clause, conditions that only the index can answer, or selected aliases only in the
+     * full-text mapping.
+     */
+    public boolean requiresFulltextIndex()
+    {
+        return hasFulltextExpressions() || !getFulltextOnlyConditions().isEmpty()
+                || !getFulltextOnlySelectQueryParts().isEmpty();
+    }
+
+    /**
+     * True when the query is to use the full-text index: the context searches full text and some
+     * part of the query, selected or in the where clause, needs the index (see
+     * requiresFulltextIndex).
      */
     public boolean isFulltextQueryPossible(QueryContext context)
     {
-        return context.getFullTextSettings().isFullTextSearch() && m_root != null && needsIndex(m_root);
-    }
-
-    private static boolean needsIndex(BooleanExpressionNode node)
+        return context.getFullTextSettings().isFullTextSearch() && requiresFulltextIndex();
+    }
+
+    /**
+     * True when the query can be answered in the context: either the context searches full text, or
+     * no part of the query needs the full-text index.
+     */
+    public boolean isQueryPossible(QueryContext context)
+    {
+        return context.getFullTextSettings().isFullTextSearch() || !requiresFulltextIndex();
+    }
+
+    private static boolean isOnlyFullText(QueryPart part)
+    {
+        return part.getAlias() != null && part.getAlias().isOnlyFullText();
+    }
+
+    private static boolean needsIndex(QueryPart condition)
+    {
+        return condition.getAlias() != null
+                && (condition.getAlias().isOnlyFullText() || condition.getAlias().getFtWhereMapping() != null);
+    }
+
+    private static boolean containsFulltextExpressions(BooleanExpressionNode node)
     {
         if (!node.getFulltextExpressions().isEmpty())
             return true;
         for (IBooleanCondition child : node.getChildren())
         {
-            if (child instanceof BooleanExpressionNode ? needsIndex((BooleanExpressionNode) child)
-                    : ((QueryPart) child).getAlias() != null && (((QueryPart) child).getAlias().isOnlyFullText()
-                            || ((QueryPart) child).getAlias().getFtWhereMapping() != null))
+            if (child instanceof BooleanExpressionNode && containsFulltextExpressions((BooleanExpressionNode) child))
                 return true;
         }
         return false;
+    }
+
+    private static void collectFulltextOnlyConditions(BooleanExpressionNode node, List<QueryPart> conditions)
+    {
+        for (IBooleanCondition child : node.getChildren())
+        {
+            if (child instanceof BooleanExpressionNode)
+                collectFulltextOnlyConditions((BooleanExpressionNode) child, conditions);
+            else if (needsIndex((QueryPart) child))
+                conditions.add((QueryPart) child);
+        }
     }
 
     private final ISearchInterface m_searchInterface;
